The elder mode switch can show a state the device does not have. When the device rejects a change, never answers it, or cannot be sent one at all, the switch stays where the user put it and looks as if the change took effect. The switch should settle on a new position only once the change succeeds, and otherwise return to the last known state. If no answer comes within ten seconds, the device should be asked again. With no usable device, show the existing offline message. Quick repeated toggles must end on the right state, and corrections made by the screen must not count as user toggles.

The switch on this screen is optimistic and never corrects itself when a sent command fails. By the time onCheckedChanged runs, the view has already moved, and setElderMode only sends the command. Its onSuccess is empty, and its onFail shows a toast for two error codes and leaves the view alone. A rejected change therefore leaves the switch claiming a mode the device never entered.

One input makes it concrete. The switch is off, the user taps it, and the answer is onFail with INVALID_DEVICE_STATUS. Under the present lines the user sees the offline toast next to a switch that reads on. With any error code other than the two handled ones there is not even a toast, so the wrong position is the only thing on screen. Under the new lines the same failure shows the same toast and the switch returns to off.

The second gap is in the condition around the send. If device is null or not a GeneralDevice, setElderMode does nothing, yet the switch has still moved. I give that branch an else that restores the last known state and shows show_device_offline_check_connection_before_retry, the text the method already uses for INVALID_DEVICE_STATUS. That message is new to the user in this situation, but a switch that springs back without a word would be puzzling.

The root cause is that the screen keeps no record of what is actually true; the view's position is the only state, and the user overwrites it. So I add confirmedMode, which starts as false to match the switch's default, and takes its value from the switchState extra, a GetStatusAck or a successful SetElderMode. Every correction outside the no-network branch puts the view back to that value.

The simplest alternative is the one the no-network branch already suggests: set the view to the opposite of the requested value in onFail. That works for one toggle but not for two in quick succession. Say the mode is off and the user taps on and then off. If the first request fails while the second is still open, a plain inversion of the first sets the switch to off, which happens to fit; but if the first succeeds and the second fails, the right result must come from what the device accepted, not from arithmetic on whichever callback came last.

I therefore number the requests. Each send takes the next latestRequestId, and the callback carries its number and its value into finishRequest. While the newest request is open, answers to older ones may update confirmedMode but do not move the switch under the user's finger. In the on-then-off example, request 1 succeeds and confirmedMode becomes true with the switch still at off; request 2 then fails and the switch goes to on, which is what the device holds.

Answers can also arrive out of order, and that is why confirmedRequestId exists. If request 2 succeeds first, confirmedMode is false, and a late success for request 1 is ignored because 1 is not greater than 2. If request 2 fails first, the switch falls back to off, and the later success of request 1 still counts and moves it to on. A single flag for "something is pending" would get that last case wrong.

I consider holding back the second command until the first is answered, so that only one is ever in flight. That would change when commands leave the phone, and a callback that never comes would block every later toggle. Numbering keeps the sending as it is now, one message for each toggle, and only changes how the answers are read.

A missing callback still needs an end. Whether the messaging layer always reports a timeout has to be checked, so I don't rely on it. Each send restarts a ten second timer on a main-looper Handler. When it fires, the screen stops waiting, shows confirmedMode and calls requestStatus so the device can settle the question. If the device did apply the change, the switch may briefly read the old state before the status answer corrects it; I prefer that to showing something nobody has confirmed. A late success after the timer is still accepted by the same numbering rule.

The status reply in onRead needs care too. Today a GetStatusAck sets the view at once, even with a change on its way, so a reply that describes the moment before the tap can flip the switch back. Now the reply always updates confirmedMode but moves the view only when nothing is awaited. A null elderMode is still treated as off.

Putting the switch back from code raises the question of whether setChecked notifies the listener. The existing no-network branch calls it from inside onCheckedChanged, which suggests it probably does not, since it would otherwise bounce back and forth. I still don't want a correction to turn into a recorded click and a fresh command, so showElderMode raises updatingSwitch around the call and onCheckedChanged returns early while it is set. If the view stays silent, the guard costs nothing.

Threads are the other uncertainty. The current code touches the view directly in onRead, so those messages probably arrive on the main thread, but the send callbacks may not. Both paths go through runOnUiThread, which runs immediately when already on the main thread. All the new fields are then read and written in one place, and no locking is needed.

For lifecycle, onDestroy removes the pending timer alongside the listener, so a closed screen is not held for the rest of the ten seconds and does not ask for status. NemoSettingActivity opens this screen by its route, and that route and the extras read here keep their meaning. setElderMode keeps its name, parameter type and visibility. The statistic is still recorded before the command, so a toggle that later fails is counted as it is now.

Tests should drive the callback by hand. I would pin down that a failure from off returns to off, that an unlisted error code also returns without a toast, and that a null device restores the switch and shows the offline text. Both orders of answers to two quick toggles deserve a case, as does a status reply during an open request, which must not move the switch until that request ends. A last one lets ten seconds pass without an answer and expects the old position plus one new status request.

@@ -4,13 +4,17 @@
  * activity as a multi-device read listener. If the intent carries no switchState, it sends a
  * dlp.settings GetStatus request, and the GetStatusAck reply that arrives in onRead sets the
  * switch. When the network is up, toggling the switch records a statistics event and sends
- * SetElderMode with an ElderModePayload. The listener is removed in onStop when the activity is
+ * SetElderMode with an ElderModePayload. The switch keeps its new position only if that request
+ * succeeds; if it fails, stays unanswered or cannot be sent, the switch goes back to the last
+ * known state. The listener is removed in onStop when the activity is
  * finishing, and again in onDestroy.
  */
 package com.baidu.duer.superapp.show.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +68,48 @@
     public String clientId;
     public String deviceId;
 
+    /**
+     * How long the newest SetElderMode request may stay unanswered before the screen stops waiting
+     * for it and asks the device for its state instead.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Last known elder mode state, taken from the switchState extra, a GetStatusAck or a successful
+     * SetElderMode. It is off until one of these arrives. The switch falls back to this value
+     * whenever a change does not go through.
+     */
+    private boolean confirmedMode = false;
+    /**
+     * Number of the newest SetElderMode request; the first request is number 1.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the newest request that succeeded, so that a late success of an older request
+     * cannot overwrite the result of a newer one.
+     */
+    private int confirmedRequestId = 0;
+    /**
+     * True while the newest request has no answer yet. The switch then keeps the user's choice.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True while the screen itself moves the switch, so that this is not taken for a user toggle.
+     */
+    private boolean updatingSwitch = false;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody knows whether the change was applied, so show the last known state and let
+            // the device's GetStatusAck correct it.
+            awaitingAnswer = false;
+            showElderMode(confirmedMode);
+            requestStatus();
+        }
+    };
+
     @Override
     public String getTitleName() {
         return getString(R.string.show_elder_mode_title);
@@ -99,7 +145,8 @@
             requestStatus();
         }
         else {
-            settingElderModeView.setChecked(switchState == 1);
+            confirmedMode = switchState == 1;
+            showElderMode(confirmedMode);
         }
         findViewById(R.id.setting_elder_mode_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +185,7 @@
     @Override
     public void onDestroy() {
         DlpClientManager.getInstance().removeMultiDeviceReadListener(this);
+        answerHandler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 
@@ -153,10 +201,14 @@
 
     @Override
     public void onCheckedChanged(SettingSecondaryItemView buttonView, boolean isChecked) {
+        // The screen is correcting the switch itself, so there is nothing to record or send.
+        if (updatingSwitch) {
+            return;
+        }
         // With no network, the switch is set back to its previous value and a toast is shown, so
         // nothing is recorded or sent.
         if (!SystemUtils.isNetworkConnected(ElderModeSettingActivity.this)) {
-            buttonView.setChecked(!isChecked);
+            showElderMode(!isChecked);
             SystemUtils.showShortToast(ElderModeSettingActivity.this, R.string.show_remote_control_net_error);
             return;
         }
@@ -164,21 +216,27 @@
         setElderMode(isChecked);
     }
 
-    public final void setElderMode(boolean enabled) {
-        // The new state travels in the elderMode field of ElderModePayload. Success does nothing
-        // more. On failure, only INVALID_DEVICE_STATUS and INVALID_CONNECTION_STATUS show a toast;
-        // other error codes are silent.
+    public final void setElderMode(final boolean enabled) {
+        // The new state travels in the elderMode field of ElderModePayload. Success makes it the
+        // confirmed state, failure puts the switch back. Only INVALID_DEVICE_STATUS and
+        // INVALID_CONNECTION_STATUS show a toast; other error codes are silent.
         Header header = new Header("dlp.settings", "SetElderMode");
         ToServer toServer = new ToServer(header, new ElderModePayload(enabled));
         if (device != null && device instanceof GeneralDevice) {
+            // The wait starts before sending, so that even an immediate answer can end it.
+            final int requestId = ++latestRequestId;
+            awaitingAnswer = true;
+            answerHandler.removeCallbacks(answerTimeout);
+            answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             DeviceDlpKt.sendMessage((GeneralDevice) device, toServer, new ResultCallback2() {
                 @Override
                 public void onSuccess() {
-
+                    finishRequest(requestId, enabled, true);
                 }
 
                 @Override
                 public void onFail(String errCode, String errMsg) {
+                    finishRequest(requestId, enabled, false);
                     if (TextUtils.equals(errCode, "INVALID_DEVICE_STATUS")) {
                         SystemUtils.showShortToast(ElderModeSettingActivity.this, R.string.show_device_offline_check_connection_before_retry);
                     }
@@ -188,6 +246,43 @@
                 }
             });
         }
+        else {
+            // Nothing can be sent, so the switch must not keep the position the user gave it.
+            showElderMode(confirmedMode);
+            SystemUtils.showShortToast(ElderModeSettingActivity.this, R.string.show_device_offline_check_connection_before_retry);
+        }
+    }
+
+    /**
+     * Takes in the answer to one SetElderMode request. Answers to older requests may still change
+     * the confirmed state, but the switch moves only when the newest request is no longer open.
+     */
+    private void finishRequest(final int requestId, final boolean enabled, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded && requestId > confirmedRequestId) {
+                    confirmedRequestId = requestId;
+                    confirmedMode = enabled;
+                }
+                if (requestId == latestRequestId) {
+                    awaitingAnswer = false;
+                    answerHandler.removeCallbacks(answerTimeout);
+                }
+                if (!awaitingAnswer) {
+                    showElderMode(confirmedMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch from code without recording a click or sending a new request.
+     */
+    private void showElderMode(boolean enabled) {
+        updatingSwitch = true;
+        settingElderModeView.setChecked(enabled);
+        updatingSwitch = false;
     }
 
     @Keep
@@ -215,7 +310,18 @@
             // null elderMode in it is shown as off.
             if (model.getEvent().getPayload() instanceof SettingsGetStatusAckPayload) {
                 SettingsGetStatusAckPayload payload = (SettingsGetStatusAckPayload) model.getEvent().getPayload();
-                settingElderModeView.setChecked(payload.elderMode == null ? false : payload.elderMode);
+                final boolean reportedMode = payload.elderMode == null ? false : payload.elderMode;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The report may be older than a change still on its way, so the switch
+                        // waits for the answer to that change.
+                        confirmedMode = reportedMode;
+                        if (!awaitingAnswer) {
+                            showElderMode(confirmedMode);
+                        }
+                    }
+                });
             }
         }
     }
